In the clinician demo without a Bluetooth remote, choosing to connect leaves the screen on its old step for eleven seconds, then jumps to a successful connection. The demo should show the connect step with its seconds counting down before it succeeds, while success, upload and upload result keep their present timing. Attempts also pile up: trying again, or starting a real connection, leaves the earlier scripted run playing, and it overwrites the newer one. Only the latest attempt should drive the screen, and leaving the flow should end the scripted run.

The non-Bluetooth branch of goBack builds a list of four actions with delays, shows a confirmation dialog, and plays the list on viewModelScope. Each delay is waited before its action, so a running event goes to dialogEvents at 4 seconds, ConnectionSuccessful comes at 11, UploadTherapyData at 18 and SuccessfulUpload at 23. That is the whole scripted demo.

The first weakness is what happens between 4 and 11 seconds. The action at 4 seconds only posts RunningOutcome to dialogEvents and touches no connection step. Nothing else in the list fires until ConnectionSuccessful. Someone demonstrating the product never sees a search for the remote, which is the part of the flow a clinician most needs to recognise.

The number that could fill that gap already exists. countdownSeconds is described as the percentage text of the published item, and its own comment says nothing in the class decrements it. So even if the scripted run did show a connect step, the count would sit at 30. The script has to move the number itself and publish after each change.

The second weakness is that the result of viewModelScope.launch is thrown away. The comment there says the sequence stops if the view model is cleared, and that is the only way it stops. goBack starts a fresh sequence each time it reaches that branch, and startConnection has no means of knowing that one is still playing.

A concrete case shows the effect. Suppose goBack is called at 0 and again at 8.5 seconds. Today the first run sets ConnectionSuccessful at 11 and UploadTherapyData at 18. The second then sets ConnectionSuccessful at 19.5, so the screen steps backwards. The first sets SuccessfulUpload at 23, the second returns to UploadTherapyData at 26.5 and finishes at 31.5. The audience sees a finished upload start over.

With the new behaviour, the same two calls leave one run. The first shows the connect step at 4 seconds with 30, then 29, 28, 27 and 26 at 5, 6, 7 and 8 seconds. At 8.5 it is cancelled and the count goes back to 30. The second shows the connect step from 12.5, then ConnectionSuccessful at 19.5, UploadTherapyData at 26.5 and SuccessfulUpload at 31.5, with nothing in between from the first.

For a single undisturbed run, the times that exist today stay where they are. The connect step is shown at 4 seconds with 30, six ticks bring it to 24 at 10 seconds, and one more second of waiting leads to ConnectionSuccessful at 11. I leave out a seventh tick on purpose: it would publish 23 and be replaced at once by the next step, which is only a flicker.

Before ConnectionSuccessful I call resetCountdown, which cancels timer if it is set and puts countdownSeconds back to 30. Without it, the success and upload steps would carry 24 as their percentage text, where a run today carries the 30 that goBack restores at its start. Whether those screens display the text is something I would still check, but there is no reason to let the value leak into them.

To stop a run I keep its Job in a private nullable field and cancel it through one small helper. Cancelling is enough, because the sequence is suspended in delay whenever other main-thread code runs, and a cancelled delay never continues to the next step. The helper restores the count only when the run is still active, so calling it with nothing playing, or after a run has finished, leaves countdownSeconds alone.

I considered putting the cancellation inside resetCountdown, since goBack and startConnection both call it already. I decided against that. DemoClinicianAction also calls resetCountdown, and a function described as resetting a number should not end a demo for a caller who only wants the number. The script itself also needs resetCountdown part way through, and there it would cancel its own run. Explicit calls at the places that begin an attempt or leave the flow say what they mean.

Those places are three. goBack stops the old run before either branch, so switching to the Bluetooth remote and trying again ends the script even while the permission check is pending; if permission is refused, no attempt is left running, which is better than a fake success. startConnection stops it as its first act, because it can probably be reached without goBack. dismiss stops it before navigating, so no steps are published for a user who has left.

The delay list gives way to a plain suspending sequence. I could have kept the pairs and put six more entries in for the ticks, but the repeated one-second entries would bury the four moments that matter. Written out in order, the script reads like its timeline, and the countdown gets its own function. The confirmation dialog and its timing relative to the call stay as they are.

There is one interaction to guard. While the countdown runs, something else may set another step, for instance ConnectionDelegate, which calls setConnectionState with ConnectionFailed. A tick that published regardless would put a falling number on a screen that has nothing to do with searching, so each tick acts only while connectionState is ConnectToInspireRemote. The later scripted steps still arrive in that case, as they do now; I am not widening the scope to decide who wins there.

A test with a virtual main dispatcher should pin down the timeline: the connect step with 30 at 4 seconds, 24 at 10, and ConnectionSuccessful with 30 at 11. A second test should call goBack twice and assert that no step goes backwards, and others should call startConnection and dismiss mid-run and assert that no scripted step follows. By hand, I would check that RunningOutcome does not cover the connect step, since I am only inferring that it gives way to the content underneath.

@@ -23,6 +23,7 @@
 import app.clinician.connection.ConnectionUiItem
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.ExtrasNavigation
@@ -59,10 +60,16 @@
     var activeTimer: CountDownTimer2 = defaultCountDown
     var timer: CountDownTimer? = null
     /**
-     * Shown as the item's percentage text by publishState; resetCountdown puts it back to 30, and
-     * nothing in this class decrements it.
+     * Shown as the item's percentage text by publishState; resetCountdown puts it back to 30. In
+     * this class only the scripted connection counts it down, while its connect step shows.
      */
     var countdownSeconds = 30
+
+    /**
+     * The scripted connection that goBack started last, kept so that a newer attempt or leaving
+     * the flow can stop it. Null before the first one starts and after one has been stopped.
+     */
+    private var scriptedConnection: Job? = null
 
     /**
      * The pairing manager only gets a WeakReference to this listener in startConnection, so this
@@ -86,6 +93,8 @@
      * calls are skipped.
      */
     fun startConnection() {
+        // A scripted connection that is still playing would overwrite the real one with its steps.
+        stopScriptedConnection()
         (clinicianState as DemoPairingManager?)?.listenerRef = WeakReference(countdownTicker)
         (clinicianState as DemoPairingManager?)?.stopScanAndReset()
         resetCountdown()
@@ -217,6 +226,19 @@
         countdownSeconds = 30
     }
 
+    /**
+     * Ends the scripted connection, if one is playing, so that none of its remaining steps reach
+     * the screen. The count is put back only when a run was really cut short; otherwise
+     * countdownSeconds is left alone.
+     */
+    private fun stopScriptedConnection() {
+        if (scriptedConnection?.isActive == true) {
+            scriptedConnection?.cancel()
+            countdownSeconds = 30
+        }
+        scriptedConnection = null
+    }
+
 
     /**
      * Use this rather than assigning connectionState when the change must reach the screen.
@@ -375,7 +397,9 @@
 
     override fun dismiss() {
         // Leaves the flow by navigating with the controller's serial number; the ordinal-11 dialog
-        // and the failure dialog both end here.
+        // and the failure dialog both end here. A scripted connection is stopped first, so that it
+        // publishes no more steps once the user has left.
+        stopScriptedConnection()
         navigate(ExtrasNavigation(remoteBleController.serialNumber, "1", false))
     }
 
@@ -417,21 +441,13 @@
 
     override fun goBack() {
         resetCountdown()
+        // Only the latest attempt may drive the screen, whichever branch it takes.
+        stopScriptedConnection()
         // With the Bluetooth remote chosen, the real connection restarts after the permission
-        // check; otherwise a confirmation dialog is shown and a scripted sequence runs.
+        // check; otherwise a confirmation dialog is shown and the scripted connection plays.
         if (demoBluetoothSelected == true) {
             checkPermissions { startConnection() }
         } else {
-            // Each delay is waited before its action, so the actions land at 4, 11, 18 and 23
-            // seconds after the call; for example ConnectionSuccessful comes at 4000 + 7000 =
-            // 11000 ms.
-            val runnerItems: List<Pair<() -> Unit, Int>> = listOf(
-                Pair({ dialogEvents.postValue(RunningOutcome.INSTANCE) }, 4000),
-                Pair({ setConnectionState(RemoteSetupStep.ConnectionSuccessful) }, 7000),
-                Pair({ setConnectionState(RemoteSetupStep.UploadTherapyData) }, 7000),
-                Pair({ setConnectionState(RemoteSetupStep.SuccessfulUpload) }, 5000)
-
-            )
             val dialog = ConfirmationDialogEvent(
                 resourceProvider().getString(R.string.base_activity_3),
                 resourceProvider().getString(R.string.demo_clinician_connection_view_model),
@@ -442,15 +458,48 @@
             )
             dialogEvents.setValue(dialog)
 
-            // Because it runs on viewModelScope, the sequence stops if the view model is cleared
-            // part way through.
-            viewModelScope.launch {
-                runnerItems.forEach { (action, delayMillis) ->
-                    delay(delayMillis.toLong())
-                    action()
-                }
-            }
-        }
+            playScriptedConnection()
+        }
+    }
+
+    /**
+     * Plays a connection without any remote. Counted from the call, the connect step shows at 4
+     * seconds, ConnectionSuccessful at 11, UploadTherapyData at 18 and SuccessfulUpload at 23.
+     *
+     * Because it runs on viewModelScope, the sequence stops if the view model is cleared part way
+     * through; stopScriptedConnection ends it earlier.
+     */
+    private fun playScriptedConnection() {
+        scriptedConnection = viewModelScope.launch {
+            delay(4000L)
+            dialogEvents.postValue(RunningOutcome.INSTANCE)
+            showScriptedConnectStep(7)
+
+            // The steps after the search show the full count again, not where it stopped.
+            resetCountdown()
+            setConnectionState(RemoteSetupStep.ConnectionSuccessful)
+            delay(7000L)
+            setConnectionState(RemoteSetupStep.UploadTherapyData)
+            delay(5000L)
+            setConnectionState(RemoteSetupStep.SuccessfulUpload)
+        }
+    }
+
+    /**
+     * Shows the connect step for the given number of seconds, counting down once per second. The
+     * last second ends without a tick, because the next step replaces the number at that moment.
+     */
+    private suspend fun showScriptedConnectStep(seconds: Int) {
+        setConnectionState(RemoteSetupStep.ConnectToInspireRemote)
+        repeat(seconds - 1) {
+            delay(1000L)
+            // Another path may have moved the screen on; the count belongs to this step only.
+            if (connectionState == RemoteSetupStep.ConnectToInspireRemote) {
+                countdownSeconds--
+                publishState()
+            }
+        }
+        delay(1000L)
     }
 
     override fun skip() {
